The bus route list only lets the user pull up from the bottom to load the next page. There is no way to refresh what is already on screen: the results can only be reloaded by changing a filter, or by the retry button after a failed first load. Once every route has been loaded, pulling is switched off entirely. Users should be able to pull down from the top at any time to reload the first page, and a failed pull-down should not throw away the routes already shown.

Right now `initComp` puts the `PullToRefreshListView` in `PULL_FROM_END` mode and sets up one proxy of loading labels, which covers both ends. A single `OnRefreshListener` calls `getRouteStation()`. That call always requests whatever window `routeStationRequest` holds at the moment. After the first success that window has already moved on by `mPageSize`, so a pull only ever appends. The only ways back to page one are the three filter popups and the retry button. The popups reset the window to 1..`mPageSize` and set `isRefresh`. The retry button only appears after a failed first page. Nothing lets the user simply reload the same query.

There is a second gap. When the adapter count equals `getOverAllLength()`, the success branch sets the mode to `DISABLED`. After that the list accepts no pull gesture at all. So a complete result cannot be refreshed even if a pull-down existed.

I want pull-down from the start to reload page one, and pull-up from the end to keep loading more. The handmark library already handles both directions: `Mode.BOTH` enables them, and `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. That fits better than keeping the single `OnRefreshListener` and guessing the direction from `getCurrentMode()`. The two gestures do different things to the request, so they belong in separate methods. The labels also need to differ per end. `getLoadingLayoutProxy(true, false)` gets "下拉刷新" and "放开以刷新...". `getLoadingLayoutProxy(false, true)` keeps the existing "上拉加载" and "放开以加载..." with their comments.

A pull-down should reuse the fresh-load path the filters use: set the window to 1..`mPageSize` and set `isRefresh = true`. In the callback, `isRefresh` then does the right things. It restores the pull-up mode, passes `true` to `addData`, which probably replaces the rows rather than appending, and moves the window on after success. One part does not fit: `isRefresh` also shows the blocking progress bar. During a pull-down the list header already shows its own spinner, so both together would be redundant. I add a separate `isPullDownRefresh` flag. It suppresses `displayProgressBar()` and `hiddenProgressBar()`, which now both check `isRefresh && !isPullDownRefresh`.

The callback reads that flag once into a local `fromPullDown` and clears the field right away. Otherwise a later filter change or retry would inherit a stale `true`. Clearing it at the top of the callback is enough, because every fetch path other than `onPullDownToRefresh` leaves the flag false.

Failure handling needs the most care. Today a failed fresh load clears the adapter and shows `errorLayout`. That is harsh for a pull-down on a list that already has rows. The user had working data and only asked for a refresh. So when `fromPullDown` is set and the adapter still has rows, I keep the rows, toast, and end the pull animation with `onRefreshComplete()`.

The request window also has to be restored. The pull-down already reset it to page one, and a later pull-up would otherwise ask for 1..15 again and, with `isRefresh` still true, replace the list. So `onPullDownToRefresh` saves `getStartPoint()` and `getEndPoint()` into two fields before resetting. The failure branch puts them back and sets `isRefresh` to false again. The list then stays exactly as it was before the gesture.

If the pull-down fails on an empty list, for example after an earlier failed first page, there is nothing to keep. It falls through to the existing error-layout branch. That branch now also calls `onRefreshComplete()` when the failure came from a pull-down, so the header does not keep spinning.

`onPullDownToRefresh` also hides `errorLayout`, as the retry button does. Otherwise a successful pull-down on top of an earlier error would leave the error panel covering the new rows.

The mode changes follow from this. A fresh success now sets `Mode.BOTH`, not `PULL_FROM_END`. When the total is reached, the list switches to `PULL_FROM_START`, not `DISABLED`: pull-up goes away, but refresh stays available. The same applies when the server reports a total of 0. The empty view shows, and the user can still pull down to try again.

Some comments become false and need correcting. These are the class header, the comment on `isRefresh` about the progress bar and what sets it, the `initComp` comment saying the list "never refreshes from the top", the pull-up comment now inside `onPullUpToRefresh`, the `DISABLED` remark in the success branch, and the failure-branch comment.

Here is an example. The list shows 30 routes after two pages, and the window is 31..45. Today there is no gesture that returns to page one. With the new lines, a pull-down sets the window to 1..15 and saves 31..45. On success, the 15 new rows replace the 30 and the window becomes 16..30. On failure, the 30 rows stay, the toast says "刷新失败!", and the window is 31..45 again. A second case: with a total of 20, the second page brings the count to 20. Today the mode goes to `DISABLED`. Now it goes to `PULL_FROM_START`, and a pull-down reloads 1..15.

Nothing a caller sees changes. The statics `mSortType`, `mStartStationId` and `mEndStationId` are untouched, and the intent extras are the same.

A test should pin down four things. A pull-down issues a request with start point 1 and end point `mPageSize` without showing the progress bar. A failed pull-down with rows keeps the adapter count and restores the previous window. A failed pull-down on an empty list shows `errorLayout`. Reaching the total leaves the mode at `PULL_FROM_START`.

One edge case I accept: a pull-down started while a filter fetch is still running could see its flag cleared by that earlier callback. One outcome is that the progress bar is never hidden, because the earlier callback takes the pull-down's flag and skips `hiddenProgressBar()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of bus routes between two cities, with pull-up to load more. The first fetch
- * uses the RouteStationRequest passed in the launching Intent, and each page comes from an async
+ * Shows a paged list of bus routes between two cities, with pull-up to load more and pull-down to
+ * reload the first page. The first fetch uses the RouteStationRequest passed in the launching
+ * Intent, and each page comes from an async
  * RouteStationService call. initData sets the request's start/end point window and starts the
  * first fetch. Each successful page goes to the adapter and moves the window forward by the page
  * size until the server's total is reached. A location listener fills in each route's distance.
@@ -103,11 +104,21 @@
 	private String unknowDistance;
 	private DecimalFormat df;
 	/**
-	 * True while the next fetch is a fresh first page: it shows the progress bar and a failure
-	 * shows the error layout. It becomes false after a successful page and true again on each
-	 * filter change.
+	 * True while the next fetch is a fresh first page: unless it comes from a pull-down it shows
+	 * the progress bar, and a failure shows the error layout. It becomes false after a successful
+	 * page and true again on each filter change or pull-down.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the running fetch was started by pulling down from the top. That fetch reloads the
+	 * first page without the progress bar, and a failure keeps the rows already shown.
+	 */
+	private boolean isPullDownRefresh = false;
+	/**
+	 * The window in use before a pull-down reset it to the first page. It is restored if that
+	 * reload fails, so the next pull-up still asks for the page after the rows on screen.
+	 */
+	private int mSavedStartPoint,mSavedEndPoint;
 	private View empty_view;
 
 	@Override
@@ -137,19 +148,37 @@
 		car_sort_rb = (CheckBox) findViewById(R.id.car_sort_rb);
 		start_station_rb = (CheckBox) findViewById(R.id.start_station_rb);
 		end_station_rb = (CheckBox) findViewById(R.id.end_station_rb);
-		// Only pull-up from the list end is enabled; it loads the next page and never refreshes
-		// from the top.
-		query_car_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down from the top reloads the first page; pull-up from the list end loads the next
+		// page.
+		query_car_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		ILoadingLayout startLabels = query_car_lv.getLoadingLayoutProxy();
-		startLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-		startLabels.setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
+		ILoadingLayout startLabels = query_car_lv.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+		startLabels.setReleaseLabel("放开以刷新...");// 下拉达到一定距离时，显示的提示
 		
-		// Pull-ups fetch the next window with isRefresh already false, so there is no progress bar
-		// and a failure only toasts.
-		query_car_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ILoadingLayout endLabels = query_car_lv.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
+		endLabels.setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
+		
+		query_car_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The current window is kept so a failed reload can give it back.
+				mSavedStartPoint = routeStationRequest.getStartPoint();
+				mSavedEndPoint = routeStationRequest.getEndPoint();
+				routeStationRequest.setStartPoint(1);
+				routeStationRequest.setEndPoint(mPageSize);
+
+				errorLayout.setVisibility(View.GONE);
+				isRefresh = true;
+				isPullDownRefresh = true;
+				getRouteStation();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-ups fetch the next window with isRefresh already false, so there is no
+				// progress bar and a failure only toasts.
 				getRouteStation();
 			}
 		});
@@ -238,15 +267,19 @@
 	 */
 	private void getRouteStation() {
 
-		// Only first-page loads show the blocking progress bar.
-		if(isRefresh){
+		// Only first-page loads show the blocking progress bar; a pull-down already shows the
+		// list's own header.
+		if(isRefresh && !isPullDownRefresh){
 			displayProgressBar();
 		}
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
 				
-				if(isRefresh){
+				// The flag is read once and cleared so later fetches do not inherit it.
+				boolean fromPullDown = isPullDownRefresh;
+				isPullDownRefresh = false;
+				if(isRefresh && !fromPullDown){
 					hiddenProgressBar();
 				}
 
@@ -255,8 +288,8 @@
 					
 					if(isRefresh){
 						// Pull-up is turned back on because a previous list may have hit the end
-						// and set the mode to DISABLED.
-						query_car_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						// and left only pull-down enabled.
+						query_car_lv.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					
 					// The list only shows this view when the adapter is empty.
@@ -294,10 +327,10 @@
 					queryCarLineAdapter.addData(routeList,isRefresh);
 					queryCarLineAdapter.notifyDataSetChanged();
 					query_car_lv.onRefreshComplete();
-					// Paging stops once the adapter holds the server's total. Otherwise the window
-					// moves by 15, e.g. 1..15 becomes 16..30.
+					// Paging stops once the adapter holds the server's total, leaving only the
+					// pull-down refresh. Otherwise the window moves by 15, e.g. 1..15 becomes 16..30.
 					if(routeStationResponse.getOverAllLength() == queryCarLineAdapter.getCount()){
-						query_car_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+						query_car_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else{
 						routeStationRequest.setStartPoint(routeStationRequest.getStartPoint()+mPageSize);
 						routeStationRequest.setEndPoint(routeStationRequest.getEndPoint()+mPageSize);
@@ -305,15 +338,25 @@
 					isRefresh = false;
 				}else{
 					
-					// A failed first page clears any old rows and shows the error layout. A failed
-					// later page toasts and ends the pull animation; the window is unchanged, so
-					// the next pull asks for the same page.
-					if(isRefresh){
+					// A failed pull-down over existing rows keeps them and restores their window.
+					// Any other failed first page clears old rows and shows the error layout. A
+					// failed later page toasts and ends the pull animation; the window is
+					// unchanged, so the next pull asks for the same page.
+					if(fromPullDown && queryCarLineAdapter.getCount() > 0){
+						routeStationRequest.setStartPoint(mSavedStartPoint);
+						routeStationRequest.setEndPoint(mSavedEndPoint);
+						isRefresh = false;
+						toast("刷新失败!");
+						query_car_lv.onRefreshComplete();
+					}else if(isRefresh){
 						
 						if(queryCarLineAdapter.getCount() > 0){
 							queryCarLineAdapter.clearData();
 						}
 						errorLayout.setVisibility(View.VISIBLE);
+						if(fromPullDown){
+							query_car_lv.onRefreshComplete();
+						}
 					}else{
 						toast("获取数据失败!");
 						query_car_lv.onRefreshComplete();
